Loading more of the home page can come back with no shelves, or only one or two, even though the catalogue has further pages, because unsupported shelves are dropped from each page. The caller then adds little or nothing to its list and has to ask again itself. Let a caller say how many shelves it wants at least, with a bounded number of requests. Calls that don't ask for this must behave as they do today.

Today `homePageMore` sends exactly one browse request and returns whatever `homeShelves` keeps of that answer. That helper drops sections, since it only takes carousel shelves with a supported first item, so the number of shelves returned has little to do with the number of sections the server sent. A page made up wholly of unsupported shelves becomes a successful result with an empty list and a perfectly good token for the page after it. A screen that loads more on scroll probably gains no new rows from that, and so may get no further scroll to trigger the next load.

I could leave the caller to loop, but each caller would then have to merge lists and carry the right token forward, and this function already holds both. Loosening the shelf filter would be wrong, because it is there to match the first page. So I add an optional `minShelves` parameter, defaulting to 0. Reading on happens only while fewer shelves than that have been collected. With the default, the loop condition is false straight after the first page, so an existing call still makes one request and gets the same fields as now.

Take a call with token "A" where page A has three unsupported shelves and a token "B", and page B has two supported shelves and a token "C". Under the present lines the result is an empty list with "B" as the next token. With `minShelves = 1` the loop sees zero shelves, reads B, collects two and stops, so the result is those two shelves with "C". Without the argument the answer is still the empty list and "B". The minimum isn't a maximum: a page is always kept whole, otherwise the returned token would skip the shelves cut off.

The reading has to end even when the catalogue is unhelpful. If a page carries no token, the loop breaks and the caller gets what was collected, with a null token as on any last page. If the server keeps sending pages without usable shelves, or repeats a token, a cap of five pages per call stops it, and the returned token lets the caller carry on from there. The visitor data and the tracking params come from the last page read, so that they belong with the token. If a later request fails, the whole call fails rather than returning half a result. The caller still holds the token it passed in and can retry without losing shelves. Cancellation goes through the same `runCatching` and `takeIf` as before.

The request itself moves into a small private function because it is now made in two spots. A test with a mocked client should pin down four things: one request with the default, the A and B case above including its token, a stop at a page without a token, and exactly five requests when every page comes back empty with a token.

@@ -14,18 +14,41 @@
  * The next sections of the catalogue's home page: [continuation] is the token the page before
  * gave ([Innertube.BaseHomePage.continuationToken]). The answer carries the token of the page after it, or
  * none on the last page.
+ *
+ * A page can hold few supported shelves, or none. While fewer than [minShelves] are found, the pages after
+ * it are read too, up to [MAX_PAGES_PER_CALL] in all: the answer then carries the shelves of all of them
+ * and the token after the last page read.
  */
-suspend fun Innertube.homePageMore(continuation: String): Result<Innertube.BaseHomePage>? = runCatching {
-    val response: BrowseResponse = client.post("/youtubei/v1/browse") {
-        setBody(ContinuationBody(continuation))
-    }.body()
-    val sections = response.continuationContents?.sectionListContinuation
+suspend fun Innertube.homePageMore(
+    continuation: String,
+    minShelves: Int = 0
+): Result<Innertube.BaseHomePage>? = runCatching {
+    var response = browseMore(continuation)
+    var sections = response.continuationContents?.sectionListContinuation
+    val shelves = homeShelves(sections).toMutableList()
+    var pages = 1
+    while (shelves.size < minShelves && pages < MAX_PAGES_PER_CALL) {
+        val token = sections?.continuations?.firstOrNull()?.nextContinuationData?.continuation ?: break
+        response = browseMore(token)
+        sections = response.continuationContents?.sectionListContinuation
+        shelves += homeShelves(sections)
+        pages++
+    }
     val next = sections?.continuations?.firstOrNull()?.nextContinuationData
     Innertube.BaseHomePage(
         response.responseContext?.visitorData, next?.continuation, next?.continuation.toString(),
-        next?.clickTrackingParams.toString(), homeShelves(sections)
+        next?.clickTrackingParams.toString(), shelves
     )
 }.takeIf { it.exceptionOrNull() !is CancellationException }
+
+/** The most pages one call of [homePageMore] reads. */
+private const val MAX_PAGES_PER_CALL = 5
+
+/** The page of the catalogue that [continuation] stands for. */
+private suspend fun Innertube.browseMore(continuation: String): BrowseResponse =
+    client.post("/youtubei/v1/browse") {
+        setBody(ContinuationBody(continuation))
+    }.body()
 
 /** The shelves of a home section list, kept as the first page keeps them (a supported first item). */
 private fun homeShelves(sections: SectionListRenderer?): List<Innertube.HomePage> =
